When the group owner removes a member, the adapter restarts the group info screen and finishes the current one just to show the shorter list. The user sees the screen flash and reload, the scroll position is lost, and the whole member list is fetched again. When the removal fails, nothing at all tells the user. The member should instead disappear from the list in place, and the screen should stay open. A failure should show a short message and leave the row untouched. A member whose removal is still running should not be removable a second time.

Today the remove button's click handler starts ActionTask with the action name and the member id. doInBackground removes the member on the chat server first. It then calls either exityGroup or leaveSociaty on the app server, and returns "deleteMembersFromGroup" on success or "" on failure. onPostExecute then branches only on success. It builds an Intent for GroupInfoActivity with the chat group id, starts it, and finishes the current Activity. So the only way the list ever shows the removal is by tearing the screen down and building a new one. The failure branch does not exist: an empty result falls through onPostExecute silently.

The restart is the weak part. The adapter already holds the list it draws, and getList() is used in bindView to read rows. The member that was removed is known exactly, because its id is the second task argument. Taking that member out of the list and redrawing is all the screen needs. Finishing the Activity also means the owner loses their place in a long list, and GroupInfoActivity has to load everything again. The data it loads is the same data minus one row.

The plan has four parts. ActionTask keeps the id of the member it is removing. On success, onPostExecute drops that member from the adapter's list and calls notifyDataSetChanged. On failure, it shows a toast with Util.showToast, the same helper the click handler already uses for the network error. The Intent, the startActivity call and the finish call go away. With them goes the import of GroupInfoActivity, which nothing else in the class uses once the restart is gone.

I want to keep ActionTask's constructor exactly as it is, taking an Activity and a message. That way nothing that builds the task has to change. So I do not pass the Member into the constructor. Instead, doInBackground copies args[1] into a field, memberId, next to the existing member_id local. onPostExecute reads it back. AsyncTask orders doInBackground before onPostExecute with a proper handoff, so a plain field is safe. A small private helper, removeMemberFromList, walks getList() with an Iterator, removes the first entry whose getMember_id() equals the id, and returns it, or null if there is none. I match by id rather than by object identity because the id is what the task actually worked on. It also keeps working if the list was replaced between the click and the result. This relies on getList() returning the backing list and on that list being mutable. GroupInfoActivity constructs the adapter with a new ArrayList<Member>, so that is probably true, but I still have to check that BaseListAdapter does not hand out a copy. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform BaseAdapter.

The restart also had a side effect: anything else on the group info screen that depends on the member list was rebuilt too, probably a member count or a header. Redrawing only the adapter would leave that stale. So I add a small OnMemberRemovedListener interface and a setter. After a successful removal and redraw, onPostExecute calls the listener with the removed Member, if a listener is set. The listener is optional and defaults to null, so the existing construction in GroupInfoActivity keeps compiling and behaving. That screen only needs to register a listener if it shows derived data. I pass the removed Member, not just the id, so the host can use the nickname or anything else without looking it up again.

Keeping the screen open creates a new case that the restart hid. The owner can click remove on the same member again before the first task has finished. ProgressTask probably shows a blocking progress message, but I do not want correctness to depend on that. A second removeUserFromGroup for a member who is already gone would most likely throw EaseMobException. The user would then see the new failure toast right after a removal that actually worked. To prevent that, the adapter keeps a Set of member ids with a removal in flight. The click handler adds the id before starting the task and returns early if add reports that the id was already there. It then calls notifyDataSetChanged so the row redraws. bindView sets the button's enabled state from that set on every bind, so the button greys out while the task runs. onPostExecute removes the id from the set in both outcomes. On failure the button becomes clickable again once the rows redraw, and on success the row is gone anyway.

The enabled state has to be set on every bind, not just when disabling. Rows are recycled, and a view that was disabled for one member could otherwise be reused for another member. This mirrors how the visibility block right above already sets VISIBLE or GONE in both branches, for the same reason. I put the setEnabled call after that block. It is independent of visibility: a hidden button's enabled state does not matter, and setting it anyway keeps the row's state consistent.

The guard against a double click checks the set in the click handler as well as the disabled button. Between the add and the redraw there is a short window where a stale row could still deliver a click. Using the boolean result of Set.add does the check and the insert in one step on the UI thread, which is where both the click and onPostExecute run. No locking is needed, because the set is only touched on that thread.

Here is one example. The list holds members with ids u1, u2 and u3, the owner is u1, and they click remove on u2. Today, after both servers succeed, onPostExecute sees "deleteMembersFromGroup", starts GroupInfoActivity with the group id, and finishes the current screen. The new screen then loads and shows u1 and u3. After the change, memberId is "u2" and the pending set goes from {u2} to empty. removeMemberFromList takes u2 out of the list, which leaves u1 and u3, and the adapter redraws in place. A registered listener receives the u2 Member, and no Activity is started or finished.

Now a failure case. In the same list, leaveSociaty returns an error code other than LULU_NET_SUCCESS, so doInBackground returns "". Today the progress message closes and nothing else happens: the row stays and the user gets no explanation. After the change, u2 leaves the pending set, the rows redraw with u2 still present and its button enabled again, and a toast says the removal failed. The same happens when the chat-server call throws EaseMobException, since that path also returns "" and memberId has already been recorded.

A few edge cases remain. If memberId is null, which only happens if the task ran with an action other than "deleteMembersFromGroup", the helper returns null. No listener is called, and the failure toast would show. The adapter itself only ever starts the task with that action, so this path is not reachable through the button. If the member is no longer in the list when the result arrives, the helper returns null as well. The redraw still happens and the listener is skipped, which is right, because nothing was removed from what the user sees. The self-removal check and the network check stay exactly as they are, ahead of the new pending check.

I also correct the comments that the change makes false. The class header now says that success drops the member and redraws in place, that a failure shows a toast, and that the button is disabled while a removal runs. It also says the context must be an Activity only because the task start casts it, since the finish step no longer exists. ActionTask's own comment now says that onPostExecute uses the result to decide whether to drop the member, not whether to refresh.

A test should pin down the following. After a successful removal, the list no longer contains the member's id, and no Activity is started or finished. The listener receives exactly the removed Member, once. After a failed removal, the list is unchanged and the member's id is no longer pending. While a task is pending, a second click for the same id starts no second task. And a recycled row bound to a member who is not pending has its button enabled.

@@ -2,9 +2,11 @@
  * Lists the members of a chat group with avatar and nickname, and lets the group owner remove a
  * member. Each row's remove button is shown only when the current chat user owns the group passed
  * at construction. A click runs ActionTask, which removes the member on the chat server and then
- * on the app server through either the group or the guild endpoint. On success it reopens
- * GroupInfoActivity and finishes the hosting screen. The adapter's context must be an Activity,
- * since both the task start and its finish step cast it.
+ * on the app server through either the group or the guild endpoint. On success the member is
+ * dropped from the list and the rows are redrawn in place, so the hosting screen stays open; an
+ * optional listener is told about the removal. On failure a toast says so and the row stays.
+ * While a removal for a member is running, that member's remove button is disabled. The
+ * adapter's context must be an Activity, since the task start casts it.
  */
 package com.miverix.lulu.adapters;
 
@@ -37,11 +39,13 @@
 import com.miverix.lulu.net.UserHttpClient;
 import com.miverix.lulu.tasks.ProgressTask;
 import com.miverix.lulu.ui.dialog.AlertDialog;
-import com.miverix.lulu.ui.group.GroupInfoActivity;
 import com.miverix.lulu.util.Util;
 import com.belvaro.lulu.widget.CircularImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends BaseListAdapter<Member> {
 
@@ -51,11 +55,30 @@
      * ActionTask reads its id, so removal needs it set.
      */
     private EMGroup eMGroup;
+    /**
+     * Ids of members whose removal is still running. Their remove buttons are disabled so a second
+     * click cannot start another removal of the same member before the first one has finished.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /** Told about each member that was removed successfully; may be null. */
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public MemberAdapter(Context context, List<Member> list, EMGroup eMGroup) {
         super(context, list);
         this.layoutInflater = LayoutInflater.from(context);
         this.eMGroup = eMGroup;
+    }
+
+    /**
+     * Lets the hosting screen refresh anything that depends on the member list, such as a member
+     * count, after a member has been removed and the list has been redrawn.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Member member);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -96,8 +119,14 @@
                         // The cast requires the adapter's context to be an Activity. The first
                         // task argument selects the action in doInBackground and the second is the
                         // member id.
-                        ActionTask addTask = new ActionTask((Activity) mContext, "正在移除好友");
-                        addTask.execute("deleteMembersFromGroup", model.getMember_id());
+                        // The button is disabled while a removal runs, but a row that has not been
+                        // redrawn yet may still accept a click, so the pending set is checked too.
+                        if (!pendingRemovals.add(model.getMember_id())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        ActionTask removeTask = new ActionTask((Activity) mContext, "正在移除好友");
+                        removeTask.execute("deleteMembersFromGroup", model.getMember_id());
                     }
                 }
             }
@@ -110,16 +139,41 @@
         } else {
             btn_remove_group.setVisibility(View.GONE);
         }
+        // The button is disabled while this member's removal is running and enabled otherwise,
+        // which also resets recycled rows.
+        btn_remove_group.setEnabled(!pendingRemovals.contains(model.getMember_id()));
 
         return convertView;
+    }
+
+    /**
+     * Takes the member with the given id out of the list and returns it, or null when the id is
+     * null or no member in the list has that id.
+     */
+    private Member removeMemberFromList(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        Iterator<Member> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            Member member = iterator.next();
+            if (memberId.equals(member.getMember_id())) {
+                iterator.remove();
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs the removal off the UI thread under a progress message from ProgressTask. It returns
      * the action name on success or an empty string on failure, and onPostExecute uses that value
-     * to decide whether to refresh.
+     * to decide whether to drop the member from the list.
      */
     public class ActionTask extends ProgressTask {
+
+        /** The id of the member this task removes, recorded in doInBackground. */
+        private String memberId;
 
         public ActionTask(Activity activity, String msg) {
             super(activity, msg);
@@ -130,6 +184,7 @@
             String result = "";
             if (args[0].equals("deleteMembersFromGroup")) {
                 String member_id = args[1];
+                memberId = member_id;
                 GuildHttpClient guildHttp = new GuildHttpClient();
                 try {
                     // The chat-server removal runs first; if it throws EaseMobException the app
@@ -163,13 +218,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a successful removal restarts the group info screen for the same group id and
-            // finishes the current Activity, so the member list is rebuilt from scratch.
+            if (memberId != null) {
+                pendingRemovals.remove(memberId);
+            }
+            // A successful removal takes the member out of the list and redraws the rows in place,
+            // so the hosting screen stays open; a failure keeps the row and tells the user.
             if (result.equals("deleteMembersFromGroup")) {
-                Intent intent = new Intent(mContext, GroupInfoActivity.class);
-                intent.putExtra("groupId", eMGroup.getGroupId());
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                Member removed = removeMemberFromList(memberId);
+                notifyDataSetChanged();
+                if (removed != null && onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(removed);
+                }
+            } else {
+                notifyDataSetChanged();
+                Util.showToast("移除成员失败，请稍后重试");
             }
         }
     }
